The three calls that open a list (create, openOrCreate and openExisting) each spell out the same steps of notifying the caller, wrapping the returned list and attaching the listener. Keep that sequence in one place so the three cannot drift apart, with no change for Java callers.

create, openOrCreate and openExisting have the same body apart from the call on lists. Each one starts notifier(output), makes its request, and passes the result to the private wrap function together with listener. wrap holds only the second half of the job, because it builds the SyncListJavaImpl and adds the listener, while the notifier call around it is written out three times. A change to how an opened list is delivered would therefore have to be made in all three methods.

I let one private function, openList, own the whole sequence. It takes listener, output and the request as a suspend lambda, runs the request inside the notifier block, and wraps the result there. Each opening method then contains only its own call on lists. Keeping wrap and adding a second helper around it would leave two small functions for one job, since these three methods would be the only reason for either, so I fold wrap into openList. The request has to be a lambda and not a finished SyncList, because the call on lists must still run inside the notifier block. That way a failure in it is raised in the same place as today.

With create("tasks", 60, listener, output), the present lines call lists.create("tasks", 60.seconds) in the block, build the SyncListJavaImpl, call addListener and return the wrapper from the block. The new lines do the same in the same order. With openExisting("tasks", null, output), the safe call on listener skips addListener both before and after, and the block still returns the wrapper.

The signatures of the three methods stay as they are, and SyncClientJavaImpl, which only constructs ListsJavaImpl, is unaffected. The comment above create mentions wrap, so it has to point to openList instead. A test should pin down that each of the three methods makes its own request with the right arguments, that a given listener is attached before output receives the list, and that a null listener is accepted.

@@ -35,27 +35,27 @@
 
     /**
      * Each of the three opening calls converts ttlSeconds with .seconds where it takes one, then
-     * passes the list returned by Lists straight to wrap along with the listener.
+     * leaves notifying the caller and wrapping the list returned by Lists to openList.
      */
     override fun create(
         uniqueName: String?,
         ttlSeconds: Long,
         listener: SyncListJava.Listener?,
         output: SuccessListener<SyncListJava>,
-    ) = notifier(output) { wrap(lists.create(uniqueName, ttlSeconds.seconds), listener) }
+    ) = openList(listener, output) { lists.create(uniqueName, ttlSeconds.seconds) }
 
     override fun openOrCreate(
         uniqueName: String,
         ttlSeconds: Long,
         listener: SyncListJava.Listener?,
         output: SuccessListener<SyncListJava>,
-    ) = notifier(output) { wrap(lists.openOrCreate(uniqueName, ttlSeconds.seconds), listener) }
+    ) = openList(listener, output) { lists.openOrCreate(uniqueName, ttlSeconds.seconds) }
 
     override fun openExisting(
         sidOrUniqueName: String,
         listener: SyncListJava.Listener?,
         output: SuccessListener<SyncListJava>,
-    ) = notifier(output) { wrap(lists.openExisting(sidOrUniqueName), listener) }
+    ) = openList(listener, output) { lists.openExisting(sidOrUniqueName) }
 
     override fun remove(sidOrUniqueName: String, callback: SuccessListener<Unit>) =
         notifier(callback) { lists.remove(sidOrUniqueName) }
@@ -146,9 +146,17 @@
         lists.queryItems(listSidOrUniqueName, startIndex, includeStartIndex, queryOrder, pageSize, useCache),
     )
 
-    /** The Java wrapper of [list], with [listener] added before anyone gets it. */
-    private fun wrap(list: SyncList, listener: SyncListJava.Listener?): SyncListJava =
-        SyncListJavaImpl(coroutineScope, listenersDispatcher, list).also { impl -> listener?.let(impl::addListener) }
+    /**
+     * Runs [request] inside the notifier block and gives [output] the Java wrapper of the list it
+     * returns, with [listener] added before anyone gets it.
+     */
+    private fun openList(
+        listener: SyncListJava.Listener?,
+        output: SuccessListener<SyncListJava>,
+        request: suspend () -> SyncList,
+    ) = notifier(output) {
+        SyncListJavaImpl(coroutineScope, listenersDispatcher, request()).also { impl -> listener?.let(impl::addListener) }
+    }
 
     /**
      * Parses with the shared json instance, and text that is not a JSON object throws. Every
